The profile tests check that a new password works and that a deleted account's record is gone, but never that the old credentials stop working. A server that accepted both passwords would pass the change test. Deletion is judged only by a master-key query, so it never shows that a user signing in with the old email and password is refused. Both tests should also prove the old credentials are rejected. A network or server failure must not count as that rejection: only the server's "unknown user or wrong password" answer should.

The first test signs a user up, changes the PayPal email and the password from the profile tab, logs out, and then logs in with "new-secret". That login proves the new password is accepted and that the PayPal email was stored. It proves nothing about the old password. If the change only added a credential, or the server ignored the current-password field and kept both, the test would still pass. The point of a password change is that the previous password stops working, and nothing checks that.

The deletion test has the same kind of gap. It checks that the `.reporter` folder is gone, that `ParseUser.getCurrentUser()` is null, and that a master-key query on `/users` filtered by the objectId returns `{"results":[]}`. That query bypasses the normal sign-in path. What a user would notice is whether the old email and password can still open a session, and that is never tried.

The fix is a small helper that expects `ParseUser.logIn` to fail, and one call to it at the end of each of those two tests. I considered a bare try/catch in each test. But a catch that accepts any `ParseException` also accepts a connection failure, a timeout or a server error, so a broken test environment would pass as "rejected". The helper therefore also checks the exception's code against `ParseException.OBJECT_NOT_FOUND`. That is the code the Parse server returns both for an unknown username and for a wrong password. If the login succeeds, the helper calls `fail` with the email and password in the message, so the report shows which credentials got through. The helper is static because it only touches `ParseUser`.

Take the password test as an example. Today, after the password change, `logIn(email, PASSWORD)` is never called, so a server that still accepts the old password goes unnoticed. With the helper, that call must throw a `ParseException` whose code is 101 (`OBJECT_NOT_FOUND`). If the server instead answers 100 (`CONNECTION_FAILED`), the `assertEquals` on the code fails, with a message naming the email. In the deletion test, the server currently only has to return an empty result list. Afterwards the same account must also be refused at login with code 101.

The deletion test now needs the email it signed up with. Today it passes `uniqueEmail()` straight into `signUp` and keeps only the objectId, so I split that into a local `email` first, the way the first test already does. The password for the rejected login is `PASSWORD`. The first test uses that constant as the current password after `signUp(email)`, so `signUp` probably registers users with it; that still needs checking in the shared base class.

On ordering: in the password test, the rejected login comes after the successful login with "new-secret". A failed `logIn` should not disturb the session that call created, and the test ends there anyway. In the deletion test it comes last, after the master-key query. The existing checks keep their order and their meaning, so nothing is loosened. The new assertions only make each test stricter. The file's header comment lists what each case proves, so I extend its sentences to mention the old password and the deleted credentials.

Two imports are needed: `com.parse.ParseException` for the catch and the code constant, and a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNull`. The helper sits next to `openProfile`, the only other private helper of this class. Its comment explains why the code is checked, so nobody later "simplifies" the check to a bare catch.

The edge case the new lines pin down is the one that matters most for flaky environments: a login that fails for the wrong reason. With the code check, an unreachable server makes these tests fail loudly instead of passing quietly. That is the behaviour I want from tests whose whole claim is that the server refuses something.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of the main activity in three cases. A signed-up user changes the PayPal
- * email and password and logs out. A user who is not signed in is sent to the login screen from
- * the tab each time. Deleting the account clears local data and the server record. openProfile
+ * email and password and logs out, after which the old password is refused. A user who is not
+ * signed in is sent to the login screen from the tab each time. Deleting the account clears local
+ * data and the server record, and the old credentials no longer log in. openProfile
  * launches the main activity and taps the profile tab, idling so that its page is built.
  */
 package com.tellefen;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.tellefen.activity.LoginSignupActivity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class ProfileTest extends AppTestCase {
 
@@ -32,6 +35,21 @@
         main.findViewById(R.id.tab_profile).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Fails unless the server turns the credentials down as an unknown user or a wrong password.
+     * The code is checked so that a connection or server error does not pass for a rejection.
+     */
+    private static void assertLogInRejected(String email, String password) {
+        try {
+            ParseUser.logIn(email, password);
+        } catch (ParseException e) {
+            assertEquals("login rejection code for " + email,
+                    ParseException.OBJECT_NOT_FOUND, e.getCode());
+            return;
+        }
+        fail("Logging in as " + email + " with \"" + password + "\" should have been rejected");
     }
 
 
@@ -60,6 +78,8 @@
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Logging in again with the new password proves that both changes reached the server.
         assertEquals("payouts@example.com", ParseUser.logIn(email, "new-secret").getString("payPalEmail"));
+        // The old password must be gone on the server, not merely joined by the new one.
+        assertLogInRejected(email, PASSWORD);
     }
 
     @Test
@@ -82,7 +102,8 @@
 
     @Test
     public void deletedAccountLeavesNoLocalData() throws Exception {
-        final String id = signUp(uniqueEmail()).getObjectId();
+        final String email = uniqueEmail();
+        final String id = signUp(email).getObjectId();
         addCapture("kept", 1000);
         MainActivity main = openProfile();
 
@@ -99,5 +120,7 @@
         // The URL-encoded where filter selects the deleted user's objectId, and an empty results
         // list means the server record is gone.
         assertEquals("{\"results\":[]}", master("GET", "/users?where=%7B%22objectId%22%3A%22" + id + "%22%7D", null));
+        // Signing in with the old credentials must fail too, so the account cannot be reopened.
+        assertLogInRejected(email, PASSWORD);
     }
 }
